Each remote `adjust_cpm_events` entry has only a lower threshold, so a high-CPM impression also fires every cheaper entry's event and sends its revenue repeatedly. Let an entry also be written `min-max:eventId`, with `max` exclusive, so campaigns can use separate CPM bands. Plain `threshold:eventId` entries must work as before.

In the remote branch, `sendCpmEvents` splits each entry on the colon, parses the first part with `toDoubleOrNull` and calls `trackEventWithRevenue` when `cpm >= thresholdValue`. There is no upper limit, so a high CPM satisfies every lower threshold too, and each matching event carries the same `adjustRevenue`. That suits "at least this much" events. It cannot express one event per CPM band, and whoever writes the remote string has no way to ask for that.

I put the band in the threshold part of the entry. A third colon field, as in `5:abc:10`, looks simpler, but only indexes 0 and 1 of the split are read, so such an entry already fires `abc` from 5 upwards and would change meaning. `5-10`, by contrast, is not a number, so that entry is skipped today and the form is free to use. Firing only the highest matching threshold would also avoid the overlap, but it would change results for existing configurations.

With `cpm` at 12 and the entries `5:abc 10:def`, both `abc` and `def` are sent now, and both are still sent afterwards. With `5-10:abc 10-20:def`, the present lines send nothing, because neither threshold parses. The new lines send only `def`. At exactly 10 the result is also only `def`, since the lower bound is inclusive and the upper one exclusive, so adjacent bands never both fire.

The plain number has to be tried first, because `-5` and `1e-3` contain a hyphen and are valid thresholds today. Incomplete bands such as `5-` stay skipped, and a reversed band such as `10-5` matches nothing. A test should pin down both boundaries, the `1e-3` case, a malformed band and a mix of plain and banded entries. App versions already installed will skip banded entries, so a remote string that uses them probably needs targeting by app version.

@@ -76,7 +76,22 @@
         }
 
         /**
-         * Called per impression: every threshold at or below cpm fires its event, so one
+         * Reads the part of a remote CPM entry before the colon: "5" has no upper bound, while
+         * "5-10" covers 5 up to but not including 10. Anything else gives null.
+         */
+        private fun parseCpmBand(limits: String): Pair<Double, Double?>? {
+            // A plain number goes first, since "-5" and "1e-3" contain a hyphen too.
+            val threshold = limits.toDoubleOrNull()
+            if (threshold != null) return threshold to null
+
+            val minCpm = limits.substringBefore("-").toDoubleOrNull() ?: return null
+            val maxCpm = limits.substringAfter("-").toDoubleOrNull() ?: return null
+            return minCpm to maxCpm
+        }
+
+        /**
+         * Called per impression: every threshold at or below cpm fires its event, except remote
+         * entries whose upper bound cpm has reached, so one
          * impression can send several events, all carrying the same adjusted revenue. Remote
          * thresholds come from the adjust_cpm_events string, and when it yields at least one entry
          * they replace cpmEventIdMap entirely. Cumulative milestones are checked at the end of
@@ -103,11 +118,11 @@
                 // send events
                 userCpmEvents.forEach { item ->
                     val eventsItem = item.split(":")
-                    val thresholdValue = eventsItem[0].toDoubleOrNull()
+                    // Entries whose threshold is neither a number nor a min-max band are skipped;
+                    // with cpm 7 and the pairs above, only abc is sent.
+                    val (minCpm, maxCpm) = parseCpmBand(eventsItem[0]) ?: return@forEach
                     val eventId = eventsItem[1]
-                    // Entries whose threshold is not a number are skipped; with cpm 7 and the
-                    // pairs above, only abc is sent.
-                    if (thresholdValue != null && cpm >= thresholdValue) {
+                    if (cpm >= minCpm && (maxCpm == null || cpm < maxCpm)) {
                         Logger.logDebug("adjust remote event:$eventId r:$adjustRevenue cpm:$cpm")
                         trackEventWithRevenue(eventId, adjustRevenue)
                     }
